The transaction check and the earnings card both disable their main button without saying why. On the transaction check, "Check status" stays greyed out until the reference has at least six characters. On the earnings card, "Move to wallet" stays greyed out when the typed amount is not a positive whole number or is more than the balance. In every case the user gets no explanation. When something has been typed, each of these screens should show a short line under its input saying what is wrong. Nothing should be shown while the field is still blank.

Today the kind 2 body works out whether "Check status" is enabled inline, as `((String) reference.getValue()).length() >= 6`. The comment above it gives the examples: "ABC12" disables the button and "ABC123" enables it. Nothing else reacts to that check. A user who pastes a five-character reference sees a disabled button and has to guess the rule. The six is also a bare literal inside the ActionButton call, so the rule lives in exactly one expression that no other code can share.

The earnings card in the default case has the same gap with more causes. `X4.q_2.n0` parses the typed text into `longOrNull`, and `longValue` falls back to 0 when that returns null. The button is enabled only when `longValue > 0 && longValue * ((long) 100) <= JsonUtils.getLong("balance", earnings)`. So there are two distinct reasons it can be disabled. One is that the text does not give a positive whole number. The other is that the amount, converted to kobo, is more than the balance. The body already shows `authState3.getErrorMessage()` and the `results` error string, but those report what a move attempt returned. They say nothing about why a move cannot start yet.

What I want is one hint line per screen, drawn under the input, and only once the user has typed something. I will use `Composables.SectionSubtitle` rather than `Composables.ErrorMessage`. That keeps it visually apart from the real error line that `results` drives in the earnings card, and apart from the `ErrorMessage` already used for "The crypto wallet is not open right now." A hint about input length is guidance, not a failure.

For kind 2 I am lifting the six into a `private static final int MIN_REFERENCE_LENGTH = 6` next to the fields. The button's enabled expression and the new hint then read the same value and cannot drift apart. The constant is private, so no other file depends on it. The hint sits in its own composer group, opened with `W` and closed with `p(false)` like every other conditional part here. It is drawn when `X4.j_2.y0` returns false for the typed reference and the reference is shorter than `MIN_REFERENCE_LENGTH`. That is the same call the file already uses to gate the payment detail and the contact buttons. The text is built from the constant, so I pass 0 as the changed flag, the way `SectionSubtitle` is called with computed strings elsewhere in this file.

Take "ABC12" as an example. Today the button is disabled and nothing else appears. Afterwards the button is still disabled, and the line "A transaction reference has at least 6 characters." appears under the field. With "ABC123" the button is enabled in both versions and no hint is drawn. With an empty field, `y0` presumably returns true, so the field stays quiet rather than nagging before the user starts. Even if it returned false there, only the hint would differ; the button's state comes from the length check alone.

For the earnings card I first read the balance once into a local `long balance`. I then pass it to `JsonUtils.formatAmount` and use it in the button's enabled check. The hint also needs the balance, and I do not want a third call to `JsonUtils.getLong`. The existing comment says the balance is read twice, so I rewrite it to say it is read once and shared. `getLong` probably returns a `long`, since its result already feeds a `<=` against a `long` product, but the local's type still has to be checked against it.

The earnings hint gets one outer group and an inner group per branch, like the null-wallet path in kind 1. The outer branch runs only when `y0` returns false for the typed amount text. Inside, `longValue <= 0` covers text that does not parse, which falls back to 0, as well as an explicit 0 or a negative number. That branch shows "Enter a whole number of naira greater than 0." Otherwise, if `longValue * ((long) 100) > balance`, it shows "You can move at most " followed by the already formatted balance. These two conditions are the exact complement of the button's enabled expression. So whenever the field is non-blank and the button is disabled for input reasons, exactly one hint shows, and when the button is enabled, none does.

Suppose the balance is 500000 kobo. Typing "6000" gives `longValue` 6000 and a product of 600000, which is more than 500000. The button is disabled today with no reason given; afterwards the "at most" hint appears with the formatted balance. Typing "5000" gives 500000, which is not more than the balance, so the button is enabled and no hint appears. Typing "abc" makes `n0` presumably return null, so `longValue` is 0. The button is disabled as before, and the whole-number hint now explains it.

I considered folding the hint into the existing `results` error state, so the message would come out through `ErrorMessage`. That state is captured by `ReceiptNavigationAction` and written by the move. Writing to it from composition would mix a derived, per-keystroke message with a stored result, and it would trigger recomposition from inside composition. Deriving the hint directly from `amount` and `balance` on each pass keeps it stateless. It also leaves the `results` behaviour and the move handler's change keys alone.

Everything else stays as it is: the handlers cached in the composer slots, their keys, the existing texts and the order of the existing elements. The new groups use fresh keys next to the neighbouring ones in each body, and every `W` is matched by a `p(false)`, as the header comment requires. The earnings hint sits after the `results` error group and before the move handler group, so it appears between the error line and the button. The kind 2 hint sits directly under "Check status". I also extend the header comment so it mentions these hints.

A test should pin down the following. In kind 2, a five-character reference shows the hint and a six-character one hides it, while the button's enabled state matches the old expression. In the earnings card, with a fixed balance, a blank amount shows nothing, "abc" and "0" show the whole-number hint, an amount whose kobo value exceeds the balance shows the "at most" hint, and an amount exactly equal to the balance shows no hint with the button enabled. One more case belongs in the test: an amount large enough to overflow `longValue * 100` goes through the same product as the button check, so hint and button still agree.

@@ -2,7 +2,9 @@
  * Draws the body of four screens from one callback. The constructor that is used fixes kind and
  * stores its arguments in the shared Object and state fields, and h casts them back according to
  * kind. Each body skips drawing when the changed flags and the composer allow it; otherwise it
- * emits text, cards and buttons. Click handlers are cached in the composer slot and rebuilt only
+ * emits text, cards and buttons. Under the transaction reference and the amount to move it also
+ * draws a hint saying why the button is still disabled for what was typed, and nothing while the
+ * field is blank. Click handlers are cached in the composer slot and rebuilt only
  * when a value they capture reports a change or the slot still holds the empty marker. Each W(key)
  * call that opens a conditional or looped part is matched by a p(false).
  */
@@ -78,6 +80,11 @@
      * or the move result (3).
      */
     public final T.Y_2 selection;
+    /**
+     * Kind 2: the shortest transaction reference that enables "Check status". The hint under the
+     * reference field reads the same value, so the two cannot disagree.
+     */
+    private static final int MIN_REFERENCE_LENGTH = 6;
 
     /**
      * Kind 2: the three contact strings go into auth, detail and repository. Each contact button
@@ -356,9 +363,19 @@
                         }
                         O4.a_2 action3 = (O4.a_2) rememberedValue4;
                         composer.p(false);
-                        // The button is enabled only when the reference has at least 6 characters.
-                        // For example, "ABC12" (5) disables it and "ABC123" (6) enables it.
-                        Composables.ActionButton("Check status", action3, ((String) reference.getValue()).length() >= 6, false, composer, 54, 8);
+                        // The button is enabled only when the reference has at least
+                        // MIN_REFERENCE_LENGTH (6) characters. For example, "ABC12" (5) disables it
+                        // and "ABC123" (6) enables it.
+                        String typedReference = (String) reference.getValue();
+                        Composables.ActionButton("Check status", action3, typedReference.length() >= MIN_REFERENCE_LENGTH, false, composer, 54, 8);
+                        composer.W(-518471954);
+                        // The hint explains a disabled button once something is typed: it is drawn
+                        // when X4.j_2.y0 returns false for the reference and it is still too
+                        // short, so "ABC12" shows it and "ABC123" does not.
+                        if (!X4.j_2.y0(typedReference) && typedReference.length() < MIN_REFERENCE_LENGTH) {
+                            Composables.SectionSubtitle("A transaction reference has at least " + MIN_REFERENCE_LENGTH + " characters.", composer, 0);
+                        }
+                        composer.p(false);
                         composer.W(-518470872);
                         // The payment detail is rendered only when X4.j_2.y0 returns false for
                         // checkedReference. The same call gates each contact button below.
@@ -499,9 +516,10 @@
                         composer.Q();
                     } else {
                         JSONObject earnings = (JSONObject) this.subject;
-                        // The balance is read once for display here and read again for the enable
-                        // check on the button.
-                        String formatAmount = JsonUtils.formatAmount(JsonUtils.getLong("balance", earnings));
+                        // The balance is read once here and shared by the display, the amount hint
+                        // and the enable check on the button.
+                        long balance = JsonUtils.getLong("balance", earnings);
+                        String formatAmount = JsonUtils.formatAmount(balance);
                         S0.y_2 weight = S0.y_2.s;
                         long size = C3.a_2.A(26);
                         P.F1_2.b(formatAmount, null, PaymentTheme.textPrimaryAlt, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -537,6 +555,22 @@
                         // 0, which keeps the button disabled.
                         Long longOrNull = X4.q_2.n0((String) amount.getValue());
                         long longValue = longOrNull != null ? longOrNull : 0L;
+                        composer.W(-818879244);
+                        // Once an amount is typed, say why the button is disabled. The two branches
+                        // are the complement of the button's enable check, so at most one hint
+                        // shows, and none while the button is enabled.
+                        if (!X4.j_2.y0((String) amount.getValue())) {
+                            if (longValue <= 0) {
+                                composer.W(-818878611);
+                                Composables.SectionSubtitle("Enter a whole number of naira greater than 0.", composer, 6);
+                                composer.p(false);
+                            } else if (longValue * ((long) 100) > balance) {
+                                composer.W(-818878102);
+                                Composables.SectionSubtitle("You can move at most " + formatAmount + ".", composer, 0);
+                                composer.p(false);
+                            }
+                        }
+                        composer.p(false);
                         composer.W(-818877897);
                         boolean changed10 = composer.f(authState3);
                         AirtimeRepository airtimeRepository = (AirtimeRepository) repository;
@@ -561,7 +595,7 @@
                         O4.a_2 action11 = (O4.a_2) rememberedValue13;
                         composer.p(false);
                         // The balance is kept in kobo, hence the factor of 100.
-                        Composables.ActionButton("Move to wallet", action11, longValue > 0 && longValue * ((long) 100) <= JsonUtils.getLong("balance", earnings), authState3.isLoading(), composer, 6, 0);
+                        Composables.ActionButton("Move to wallet", action11, longValue > 0 && longValue * ((long) 100) <= balance, authState3.isLoading(), composer, 6, 0);
                     }
                     return C4.q_2.a;
                 }
